The line chart's renderer builder accepts any axis maximums, label counts and pan limit without checking them. An x maximum at or below the fixed 0.5 minimum, a non-positive y maximum, negative label counts, or a NaN or infinite value only show up later as a blank or broken chart. An unexpected series renderer type fails with a bare cast error. Callers should get a clear error that names the bad value as soon as they ask for a renderer.

Right now `getRenderer` passes its arguments straight into the renderer. `setXAxisMin(0.5)` is hard-coded, then `setXAxisMax(xAxisMax)`, `setYAxisMin(0)` and `setYAxisMax(yAxisMax)`, then `setXLabels`/`setYLabels`, and finally the pan limits `{0, xLabelLimits, 0, Integer.MAX_VALUE}`. Nothing checks that these values make sense together. When a caller computes `xAxisMax` from an empty data set and gets 0.5 or less, the x range is empty or inverted. A `yAxisMax` of 0 collapses the y range. NaN passes through everything. The failure then probably shows up during drawing, far from the call that caused it. The loop that styles each series also casts `getSeriesRendererAt(i)` to `XYSeriesRenderer` blindly. If `buildRenderer` in AbstractChart ever hands back another kind of series renderer, the only clue is a ClassCastException with no context.

I want to reject bad input at the top of the method with IllegalArgumentException, and report a wrong renderer type with IllegalStateException. That split matters: the first is the caller's fault, the second is an internal inconsistency between this class and its parent. Each message names the parameter and the value it received. I write the range checks as negated comparisons, such as `!(xAxisMax > 0.5)`, so NaN fails them too, and I add `Double.isInfinite` so an unbounded axis is caught. I could clamp the values to something drawable instead, but a silent clamp would hide the caller's bug and draw a misleading chart. I keep it to failing loudly.

The bounds come from the method itself. The x maximum must be strictly above the 0.5 minimum it sets, and the y maximum strictly above 0. Label counts must not be negative. A count of zero is allowed because it just means no labels. For the pan limit I only require that it is finite and not below 0.5. A pan range that ends before the axis even starts is meaningless, but I don't demand that it reaches `xAxisMax`, because a caller may legitimately pass a tighter limit and I don't want to break it. `yLabelLimits` is documented as unused, so it stays unchecked. The cast check reads the renderer as a plain Object and tests `instanceof`. That avoids a new import, and the cast that follows is unchanged.

Examples: with `xAxisMax = 0.5` the current code builds a renderer whose x axis runs from 0.5 to 0.5 and returns it. With the checks it throws "xAxisMax must be a finite value greater than the x axis minimum 0.5, got 0.5". With `xLabels = -1` the count currently reaches `setXLabels` unchanged. Now the call stops with a message listing both label counts. Valid calls, such as `xAxisMax = 12`, `yAxisMax = 100`, `xLabels = 12`, `yLabels = 5`, `xLabelLimits = 31`, still produce exactly the same renderer.

Tests should pin each boundary: 0.5 and NaN for `xAxisMax` rejected and 0.51 accepted, 0 rejected for `yAxisMax`, -1 rejected for a label count and 0 accepted, and infinity rejected for `xLabelLimits`. They should also check that a normal call returns a renderer with one series.

@@ -48,6 +48,21 @@
 	@Override
 	public XYMultipleSeriesRenderer getRenderer(double xAxisMax, double yAxisMax, int xLabels, int yLabels,
 			double xLabelLimits, double yLabelLimits) {
+		if (!(xAxisMax > 0.5) || Double.isInfinite(xAxisMax)) {
+			throw new IllegalArgumentException(
+					"xAxisMax must be a finite value greater than the x axis minimum 0.5, got " + xAxisMax);
+		}
+		if (!(yAxisMax > 0) || Double.isInfinite(yAxisMax)) {
+			throw new IllegalArgumentException("yAxisMax must be a finite value greater than 0, got " + yAxisMax);
+		}
+		if (xLabels < 0 || yLabels < 0) {
+			throw new IllegalArgumentException("label counts must not be negative, got xLabels=" + xLabels
+					+ ", yLabels=" + yLabels);
+		}
+		if (!(xLabelLimits >= 0.5) || Double.isInfinite(xLabelLimits)) {
+			throw new IllegalArgumentException(
+					"xLabelLimits must be a finite pan limit not below the x axis minimum 0.5, got " + xLabelLimits);
+		}
 		int[] colors = new int[] { Color.argb(255, 240, 69, 0) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		// buildRenderer comes from AbstractChart; the loop below styles every series renderer it
@@ -56,7 +71,12 @@
 		renderer.setPointSize(5.5f);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
-			XYSeriesRenderer s = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+			Object seriesRenderer = renderer.getSeriesRendererAt(i);
+			if (!(seriesRenderer instanceof XYSeriesRenderer)) {
+				throw new IllegalStateException("series renderer " + i
+						+ " returned by buildRenderer is not an XYSeriesRenderer: " + seriesRenderer);
+			}
+			XYSeriesRenderer s = (XYSeriesRenderer) seriesRenderer;
 			s.setLineWidth(2f);
 			s.setFillPoints(true); //设置是否实心点(false:空心，true:实心)
 			s.setDisplayChartValues(true); //设置是否在点上显示数值
